On this screen, tapping one of the four views hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or a configuration change, all four views show again and the user's taps are lost. Hidden views should stay hidden across recreation, and views that were never tapped should stay visible.

The four click handlers are also identical copies that differ only in the view id, which makes the screen awkward to extend. The screen should behave the same on a fresh start: same views, same hiding on tap, same toast.

Right now `onCreate` looks up four views by id (`R.id.lytbouxnqh`, `R.id.ancxjjxlzd`, `R.id.ivktjdeapj`, `R.id.wtiobyjdbj`). For each one it attaches an anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. Each view is captured in its own final local, `showLayout0` to `showLayout3`. Nothing records which views have been hidden, and the activity does not override `onSaveInstanceState`.

That is the cause of the lost state. A view's visibility is not part of the instance state the framework saves for views. When the activity is torn down and rebuilt, `onCreate` inflates `R.layout.layout_rtxwhjbpvo` again, and every view comes back with the visibility the layout gives it. For example, if the user hides the second and fourth views and then rotates the device, all four are visible again today.

I want the activity to remember, in its saved state, which of the four views are hidden. On recreation it should hide those again. A `boolean[]` fits because there is one flag per view and `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`. I could store the ids of the hidden views instead. But the views only make sense as this fixed ordered group, so their position in the group is the simplest key. I add a private constant for the bundle key and a field that holds the views in order, so both the save path and the restore path can reach them.

To get that ordered group cleanly, I rebuild the four copied blocks as one loop over an `int[]` of the same four ids, in the same order. Inside the loop each view is looked up, given a listener that sets it to `View.INVISIBLE`, and stored in the array. The listener uses the clicked view it receives, `v`, which is the same view the listener is attached to. Tapping still hides exactly the view that was tapped, as it does now. The cast to `View` stays so the lookup matches the current style. The comments about `INVISIBLE` keeping the view's space and about needing `setContentView` first remain true and stay.

I also considered keeping the four locals and only building the array from them afterwards. That would mean two hand-kept lists of the same four views, one for the listeners and one for the array, and they can drift apart. A single id table removes that. The resulting behaviour on a fresh start is the same: the same four views get listeners in the same order, before the relay chain runs.

For saving, `onSaveInstanceState` calls super first and then walks the array. Each view whose visibility is `View.INVISIBLE` gets `true`, every other view gets `false`, and the array goes into `outState`. I guard against the field being null. If `setContentView` throws in `onCreate`, the field never gets set, and saving state must not add a second crash on top of that.

For restoring, a private helper is called in `onCreate` right after the views are collected. It does nothing when `savedInstanceState` is null, which is the normal fresh launch, so a fresh start behaves exactly as it does today. It also does nothing when the key is missing, which covers a bundle written before this change. When the array is present, it loops to the smaller of the stored length and the number of views. That way a length mismatch can never index out of bounds, and it sets `View.INVISIBLE` only where the flag is `true`. It never makes a view visible. That is correct, because right after inflation every view already has its layout visibility.

Take the same example under the new code. The user hides the views at positions 1 and 3, the ones with ids `R.id.ancxjjxlzd` and `R.id.wtiobyjdbj`. The saved array is false, true, false, true. After rotation `onCreate` inflates the layout, builds the group, reads that array and hides positions 1 and 3 again, while 0 and 2 stay visible. In a second case, the user taps nothing and rotates. The saved array is all false, restore changes nothing, and the screen looks the same as before rotation, just as it does today.

Some behaviour deliberately stays as it is. The relay chain from `relayToStepC` still runs once per `onCreate` and still builds a `ScrollView` that is never attached. The `StringRecordPair` is still filled with the same two literals and never read. The toast from `R.string.xpvkrkwhlg` still shows with `Toast.LENGTH_SHORT` on every `onCreate`, including after a rotation, as it does now. I extend the header comment with one sentence saying that hidden views survive recreation, so it keeps describing what the screen does. No other file appears to depend on this activity's members, and the relay method names keep their package-private visibility.

A test should cover three things. First, hide one or more views, recreate the activity, and check that exactly those views are `INVISIBLE` and the rest are `VISIBLE`. Second, recreate with nothing hidden and check that all four stay visible. Third, recreate from a bundle without the key, or with a shorter array, and check that nothing crashes and only the flagged positions are hidden.

@@ -2,7 +2,8 @@
  * Sets up a screen with four views that each hide when tapped. It then runs a short relay chain
  * that ends by creating a ScrollView, fills a StringRecordPair with two literal strings and shows
  * a short toast. All of it runs once in onCreate after setContentView. The relay methods hold no
- * state and only call each other in a fixed order.
+ * state and only call each other in a fixed order. Views hidden by a tap stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.frxqhnybms.StringRecordPair;
 
 public class ScrollViewActivity extends Activity{
+
+    // Bundle key for the flags telling which of the tappable views are hidden
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in layout order; the saved flags use the same order
+    private View[] hideableViews;
 
 /**
  * Entry used by onCreate: C calls E, then B, F and D, and D calls showScrollView, so five relay
@@ -49,36 +56,22 @@
         // null and the listener setup throws.
         setContentView(R.layout.layout_rtxwhjbpvo);
 // Each view hides itself when clicked
-        final View showLayout0 = (View) findViewById(R.id.lytbouxnqh);
-        // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
-        // is hidden.
-        showLayout0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLayout0.setVisibility(View.INVISIBLE);
-              }
-        });
-        final View showLayout1 = (View) findViewById(R.id.ancxjjxlzd);
-        showLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLayout1.setVisibility(View.INVISIBLE);
-              }
-        });
-        final View showLayout2 = (View) findViewById(R.id.ivktjdeapj);
-        showLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLayout2.setVisibility(View.INVISIBLE);
-              }
-        });
-        final View showLayout3 = (View) findViewById(R.id.wtiobyjdbj);
-        showLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLayout3.setVisibility(View.INVISIBLE);
-              }
-        });
+        final int[] hideableIds = { R.id.lytbouxnqh, R.id.ancxjjxlzd, R.id.ivktjdeapj, R.id.wtiobyjdbj };
+        hideableViews = new View[hideableIds.length];
+        for (int i = 0; i < hideableIds.length; i++) {
+            final View showLayout = (View) findViewById(hideableIds[i]);
+            // INVISIBLE keeps the view's space in the layout, so the other views do not shift when one
+            // is hidden.
+            showLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                  }
+            });
+            hideableViews[i] = showLayout;
+        }
+        // Hide again what the user hid before the activity was recreated
+        restoreHiddenViews(savedInstanceState);
 
 // Walks the relay chain down to showScrollView()
 relayToStepC();
@@ -93,4 +86,34 @@
         // LENGTH_SHORT keeps it on screen only briefly.
         Toast.makeText(this, getString(R.string.xpvkrkwhlg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides every view whose saved flag is set; views start visible from the layout
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
